After the Alipay client returns, any outcome other than a successful payment shows the same "取消支付" (payment cancelled) toast. A failed payment, a network error, a repeated request, and a payment Alipay is still processing or could not determine all look like the user backed out. The last two are the worst case, because the money may already have been taken. The screen should tell the user which of these happened, and show Alipay's own explanation when a payment fails. Only a real cancellation, or a status the app does not recognise, should still say the payment was cancelled.

In `aliPay`, the worker thread calls `payV2` and reads `resultStatus` from the returned map. It then goes back to the UI thread. If the status equals `ALIPAY_STATUS_SUCCESS` ("9000"), the presenter confirms the order through `handlerPayResult`. Every other case ends in `ToastUtil.showToast("取消支付")`. That includes a null map, which the existing comment says is treated like a cancelled payment. The only thing the screen ever tells the user about a payment that did not complete is that it was cancelled.

That is wrong in several cases. Alipay documents a small fixed set of result codes alongside 9000:
- 8000: still processing.
- 4000: payment failed.
- 5000: repeated request.
- 6001: the user cancelled.
- 6002: network error.
- 6004: result unknown.

Of these, only 6001 is a cancellation. For 8000 and 6004 the order may in fact end up paid. Telling the user it was cancelled invites them to pay again, or to assume they were not charged. For 4000 the map also carries a `memo` entry with Alipay's reason, and the code currently drops it.

I want each of these outcomes to get its own message while everything else stays as it is. The success branch does not change. Only 9000 reaches `handlerPayResult`, so the server check of the order happens exactly when it does today. I am deliberately not sending 8000 or 6004 to the presenter for confirmation. That would change when the server is asked to confirm an order, and this task is only about what the user is told. For those two codes the toast says the result is being confirmed and to check later, which is honest without claiming either outcome.

I'll declare the codes as private constants next to `ALIPAY_STATUS_SUCCESS`, each with a one-line javadoc, in the same style as the existing one. Being `static final String` initialised from literals, they are compile-time constants and can be used as `case` labels. The mapping itself goes into a private method, `showAliPayResult(resultStatus, memo)`, that switches on the status. A switch over a dedicated method keeps the lambda inside `runOnUiThread` as short as it is now. It also makes it obvious which codes share a message: 8000 and 6004 fall together, and 6001 falls into `default`.

I considered an if/else chain of `equals` calls inline in the lambda. That would push a dozen lines into an already nested thread-in-runnable block, and it would make the "same as today" cases harder to see.

A switch on a `String` throws on null, so the method checks for a null status first and shows "取消支付". That keeps the documented behaviour for a null result map, and for a map without a `resultStatus` key. Unlisted statuses also land in `default` and keep the old toast. So the only visible change is for the five codes that are not cancellations.

The memo has to be read on the worker thread with the status, because `result` lives there. I'll read it with the same null-safe pattern, `result == null ? null : result.get("memo")`, into a final local so the UI lambda can capture it. The memo is used only for 4000. If it is null or empty, checked with `TextUtils.isEmpty` (already imported and already used in this method), the toast is plain "支付失败". Otherwise it is "支付失败：" followed by the memo. I don't attach the memo to the other codes, because their messages are already specific and a raw memo there would add little.

Two examples. With `resultStatus` "4000" and a memo of "系统繁忙", the current code shows "取消支付"; the new code shows "支付失败：系统繁忙". With "8000", the current code shows "取消支付" and the new code shows "支付结果确认中，请稍后查看". In both cases the screen stays open, no result is set, and the presenter is not called, exactly as today. With "6001", or with a null map, both versions show "取消支付". With "9000", both call `PayPresenter.getInstance().handlerPayResult(orderId)`.

The remaining codes map directly: 5000 gives "请勿重复支付" and 6002 gives "网络连接出错，请重试". The early return for a bad order string, with its "支付宝订单数据有误" toast, does not change, and neither does anything on the WeChat path or the order-loading path.

The header comment at the top of the file currently describes only the 9000 path. I'll extend that sentence to say that other statuses produce a toast explaining what happened, so the summary stays accurate. The comment in the thread about a null map being handled like a cancellation is still true and stays. The javadoc on `aliPay` saying only 9000 goes on to the server check also remains correct.

Nothing any caller relies on changes. The result code 1 that the album and video screens check is still set only from `onPayLoaded(true)`. The bound view fields used in the purchase test are untouched. The new constants and method are private.

For tests, the useful cases are these:
- Calling `showAliPayResult` with "4000" and a non-empty memo should show the memo-bearing failure text.
- "4000" with an empty memo should show plain "支付失败".
- "8000" and "6004" should both show the pending message.
- "6001", null and an arbitrary code such as "1234" should all show "取消支付".

It is also worth pinning that no status other than "9000" reaches `handlerPayResult`, so the confirmation behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * PayPresenter.getInstance and requests the order, and onPayOrderLoaded fills in the album's icon,
  * name, story count and price. The pay button sends the chosen method to payWith. For Alipay the
  * presenter calls back aliPay, which runs the Alipay client on a worker thread and, on status
- * 9000, asks the presenter to confirm the order. A true onPayLoaded sets the result and closes the
- * screen, and release unregisters the callback.
+ * 9000, asks the presenter to confirm the order. Any other status shows a toast that says whether
+ * the payment was cancelled, failed, repeated, hit a network error or is still being processed.
+ * A true onPayLoaded sets the result and closes the screen, and release unregisters the callback.
  */
 package com.sylario.app.huhuidiom.activity;
 
@@ -43,6 +44,30 @@
      * Alipay's resultStatus for a paid order.
      */
     private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay's resultStatus while the payment is still being processed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay's resultStatus for a failed payment.
+     */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    /**
+     * Alipay's resultStatus for a repeated request.
+     */
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+    /**
+     * Alipay's resultStatus when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay's resultStatus for a network error.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay's resultStatus when the outcome could not be determined.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @BindView(R.id.iv_icon)
     public ImageView mIcon_iv;
@@ -157,6 +182,8 @@
             // A null result map leaves the status null, and that is handled like a cancelled
             // payment.
             final String resultStatus = result == null ? null : result.get("resultStatus");
+            // memo carries Alipay's own explanation, and is shown for a failed payment.
+            final String memo = result == null ? null : result.get("memo");
             // Toasts and presenter calls go back to the UI thread.
             runOnUiThread(() -> {
                 if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
@@ -164,10 +191,42 @@
                     // back in onPayLoaded.
                     PayPresenter.getInstance().handlerPayResult(orderId);
                 } else {
-                    ToastUtil.showToast("取消支付");
+                    showAliPayResult(resultStatus, memo);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not go through. A null or unlisted status, and
+     * 6001, keep the 取消支付 toast.
+     */
+    private void showAliPayResult(String resultStatus, String memo) {
+        if (resultStatus == null) {
+            ToastUtil.showToast("取消支付");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // The order may still end up paid, so the user is told to check later rather
+                // than that the payment was cancelled.
+                ToastUtil.showToast("支付结果确认中，请稍后查看");
+                break;
+            case ALIPAY_STATUS_FAILED:
+                ToastUtil.showToast(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+                break;
+            case ALIPAY_STATUS_REPEATED:
+                ToastUtil.showToast("请勿重复支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                ToastUtil.showToast("网络连接出错，请重试");
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+            default:
+                ToastUtil.showToast("取消支付");
+                break;
+        }
     }
 
     @Override
